When an image in the preview popup fails to load, the error image stays on screen and there is no way to try again. A failed page only reloads after the user swipes far enough away for the pager to drop it and then comes back. With one or two images that never happens, so a brief network drop leaves the image broken until the popup is closed.

Tapping the error image should load the visible page again, with the spinner showing in the meantime. While the spinner is showing, it should not block touches. A load that finishes after its page was discarded must not change the indicator or the state of a newer page at that position.

The popup tracks each page's state in loadedFlags. An entry holds the page's own index once its image has loaded, -2 after a failure, and -1 otherwise. A Glide listener, created inline in instantiateItem, writes these values. onPageSelected reads them to choose between the spinner, the error image and no indicator. The only way a failed entry goes back to -1 is destroyItem, which calls markUnloaded. A fresh instantiateItem then starts a new load. So recovering from a failure depends entirely on the pager discarding and rebuilding the page.

That is the gap. While the pager keeps a page alive, nothing ever calls destroyItem for it. Take two URLs and the pager's default offscreen limit of one page. Both pages stay instantiated for the popup's whole lifetime. If page 0 fails, loadedFlags becomes {-2, 1} and showLoadError runs. Swiping to page 1 and back makes onPageSelected(0) see -2 and show the error again. Short of dismissing the popup, there is no path back to a load. The same holds for a single image. With many images the user has to swipe two pages away and return, and nothing on screen tells them to do that.

The natural fix is to let the user tap the error image. The indicator already sits over the page and already shows the failure. To retry, I need to re-issue the Glide request into the view the pager currently holds for the visible position. The listener code currently exists only inside instantiateItem, capturing that call's imageView and position. So I will move it into a private loadPage(imageView, position) method that both instantiateItem and the retry path call. That keeps one copy of the cross-fade and listener logic rather than two that can drift apart.

The retry needs the view for a position, and the adapter does not keep one. currentView only tracks the primary item, and it is set in setPrimaryItem, which is not a reliable place to look up a particular position. I will add a pageViews array, sized like loadedFlags and allocated next to it in the constructor before the adapter is attached. instantiateItem stores the new view in it. destroyItem clears the entry, but only when the entry still refers to the object being destroyed.

I considered simpler options and rejected them. One was to call notifyDataSetChanged to force the pager to rebuild the page. That does nothing here, because the adapter does not override getItemPosition, so the pager keeps its existing pages. Another was to retry automatically in onPageSelected. That would not help the single-image case, because no selection event ever arrives. It would also hammer a dead server every time the user swipes. A tap keeps the retry under the user's control.

Moving the listener into a reusable method exposes a staleness problem that already exists today. destroyItem removes the view but does not cancel its Glide request. Suppose page 2 is destroyed mid-load and then instantiated again with a new view and a new load. The old request can still finish, call markLoaded(2), and, if page 2 is current, hide the spinner while the new view is still empty. With retries on the same view this matters more, so I will handle it two ways. First, destroyItem will call Glide.with(activity).clear on the removed view to cancel its request. Second, each callback in loadPage will first check that pageViews[position] is still the imageView it was started for. If it is not, the callback returns false without touching loadedFlags or the indicator. Returning false still lets Glide finish with the view as before, so nothing changes visually for a live page.

destroyItem receives a null object for positions whose URL is null or empty, because instantiateItem returns null there. Glide's clear requires a non-null view, so I guard that call with an object null check. The pageViews comparison is harmless for null, since an empty-URL position never gets a view stored, and null equals null just clears an already null entry. I leave the existing markUnloaded and removeView calls and their order unchanged.

The retry itself, retryCurrentPage, reads currentPosition and does nothing in four cases. The position is negative, the index is out of range, the entry is not -2, or there is no stored view for it. This means a tap on the error image of an empty-URL page does nothing, but such pages never reach -2 anyway, because their flag stays at -1 and they show the spinner as before. That is unchanged behaviour I am deliberately not touching. When a retry does happen, it calls markUnloaded so the entry reads -1, then calls showLoading, then calls loadPage. Doing it in that order matters. If Glide reports failure synchronously inside into(), the listener sets -2 and calls showLoadError after the spinner has been shown, so the final state is correct. The listener also still compares position with currentPosition, so a retry that finishes after the user has swiped away only records the flag and leaves the indicator to the new page.

Touch handling on the indicator needs care. Setting an OnClickListener makes a view clickable. A clickable loadingView would swallow touches over its area even while it only shows the spinner, and that could interfere with the page underneath. So right after installing the listener I set clickable to false. showLoadError then sets it to true, while showLoading and hideLoading set it back to false. A non-clickable view does not consume the touch, so the page keeps behaving as it does today whenever no error is showing. The tap listener only needs to call retryCurrentPage, because that method already checks the flag.

Comments have to follow the code. The class header gains a sentence about tapping the error image to reload the page. The showLoadError javadoc notes that the error image now accepts taps. The cross-fade comment moves into loadPage together with the code it explains, and its reference to saveCurrentImage reading layer 1 remains true. The destroyItem comment gains a note that the in-flight request is cancelled. The loadedFlags and onPageSelected comments remain accurate, because the encoding of -1, -2 and the page's own index does not change.

Here is a worked example with urls of length 1 and a failed load. Today loadedFlags is {-2}, the error image shows, and taps on it do nothing, because the view has no listener and is not clickable. With the new lines, a tap calls retryCurrentPage. currentPosition is 0, loadedFlags[0] is -2 and pageViews[0] holds the view, so the flag becomes -1, the spinner starts, and Glide loads into the same view again. On success, markLoaded sets the flag to 0 and hideLoading runs, because 0 equals currentPosition. On another failure the flag returns to -2 and the error image becomes tappable again.

A stale case works like this. Page 3 is destroyed with its request still running, and the page is then rebuilt. Today the old request can later set loadedFlags[3] to 3. With the new lines, clear cancels that request. If a callback still arrives, pageViews[3] refers to the new view, so the old callback returns early and leaves the flag alone.

Nothing a caller sees changes. The constructor signature, SaveCallback, saveToGallery and getStorageDirectory stay as they are, and WebViewFragment keeps constructing the popup the same way. Saving still reads currentView, which setPrimaryItem still sets. A test should pin down four things. A failed visible page becomes loadable again after a tap on the indicator. A tap while the spinner shows does nothing and does not consume the touch. A callback from a request started on a view that has since been replaced does not alter loadedFlags. And a retry that completes after the user moved to another page updates only the flag, not the indicator.

@@ -4,7 +4,8 @@
  * builds one image view per page and starts a Glide load whose listener records the result in
  * loadedFlags. onPageSelected and the load callbacks both read those flags and currentPosition, so
  * only the visible page drives the indicator. Saving pulls a bitmap out of the current page's
- * drawable and writes it on a worker thread, reporting back through SaveCallback.
+ * drawable and writes it on a worker thread, reporting back through SaveCallback. Tapping the
+ * error indicator loads the visible page again into the view the pager still holds for it.
  */
 package app.preview;
 
@@ -82,6 +83,13 @@
     private String[] urls;
 
     /**
+     * Page views by position, kept while the pager holds them so a failed page can be loaded again
+     * in place. An entry is null before instantiateItem and after destroyItem, and stays null for
+     * positions with a null or empty URL.
+     */
+    private ImageView[] pageViews = null;
+
+    /**
      * The entry for a position holds that position once its image has loaded, -2 once its load
      * has failed, and -1 otherwise. Position 0 stores 0, so the markers are negative.
      */
@@ -132,9 +140,19 @@
         // page already finds -1 in its entry.
         loadedFlags = new int[urls.length];
         resetLoadedFlags();
+        pageViews = new ImageView[urls.length];
 
         indexText = (TextView) contentView.findViewById(ResourceIds.previewIndex);
         loadingView = (ImageView) contentView.findViewById(ResourceIds.previewLoading);
+        // Tapping the error image loads the visible page again. While the spinner shows, the view
+        // is not clickable, so touches on it reach the page underneath.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
+        loadingView.setClickable(false);
         viewPager = (ViewPager) contentView.findViewById(ResourceIds.previewPager);
         // A 15 dp gap between pages in pixels, e.g. density 3 gives 45 px.
         viewPager.setPageMargin((int) (activity.getResources().getDisplayMetrics().density * 15));
@@ -168,35 +186,10 @@
                 final b.a.a.c_2 imageView = new b.a.a.c_2(activity);
                 imageView.b0();
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestBuilder<Drawable> request = Glide.with(activity).load(urls[position]);
-                // The cross-fade wraps the result in a TransitionDrawable, which is why
-                // saveCurrentImage reads layer 1 of such a drawable.
-                request.transition(DrawableTransitionOptions.withCrossFade());
-                request.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Neighbouring pages load in the background, so only the visible page's
-                        // result may change the indicator; the others show the error when selected.
-                        loadedFlags[position] = -2;
-                        if (position == currentPosition) {
-                            hideLoading();
-                            showLoadError();
-                        }
-                        // Returning false lets Glide go on to apply the result to the view as
-                        // usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        markLoaded(position);
-                        if (position == currentPosition) {
-                            hideLoading();
-                        }
-                        return false;
-                    }
-                });
-                request.into(imageView);
+                // The view is recorded before the load starts, so its callbacks, even synchronous
+                // ones, find it as the view the pager holds for this position.
+                pageViews[position] = imageView;
+                loadPage(imageView, position);
 
                 container.addView(imageView);
 
@@ -207,6 +200,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages leaving the pager's offscreen range lose their result, including a
                 // failure, so selecting them again shows the spinner until Glide reloads them.
+                // Their pending request is cancelled, and the view is forgotten so that a late
+                // callback from it cannot touch the entry of the page that replaces it.
+                if (object != null) {
+                    Glide.with(activity).clear((View) object);
+                }
+                if (pageViews[position] == object) {
+                    pageViews[position] = null;
+                }
                 markUnloaded(position);
                 container.removeView((View) object);
             }
@@ -263,6 +264,69 @@
     private void hideLoading() {
         cancelLoadingAnimation();
         loadingView.setVisibility(View.GONE);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Starts the Glide load for one page. Results are recorded only while imageView is still the
+     * view the pager holds for that position, so a load that outlives its page cannot mark the
+     * page's replacement as loaded or failed.
+     */
+    private void loadPage(final ImageView imageView, final int position) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(urls[position]);
+        // The cross-fade wraps the result in a TransitionDrawable, which is why
+        // saveCurrentImage reads layer 1 of such a drawable.
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (pageViews[position] != imageView) {
+                    return false;
+                }
+                // Neighbouring pages load in the background, so only the visible page's
+                // result may change the indicator; the others show the error when selected.
+                loadedFlags[position] = -2;
+                if (position == currentPosition) {
+                    hideLoading();
+                    showLoadError();
+                }
+                // Returning false lets Glide go on to apply the result to the view as
+                // usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (pageViews[position] != imageView) {
+                    return false;
+                }
+                markLoaded(position);
+                if (position == currentPosition) {
+                    hideLoading();
+                }
+                return false;
+            }
+        });
+        request.into(imageView);
+    }
+
+    /**
+     * Loads the visible page again after a failure. Only a page whose entry holds -2 and whose view
+     * the pager still holds is retried; the spinner replaces the error image until the new load
+     * reports back through the same callbacks as the first one.
+     */
+    private void retryCurrentPage() {
+        int position = currentPosition;
+        if (position < 0 || position >= loadedFlags.length || loadedFlags[position] != -2) {
+            return;
+        }
+        ImageView imageView = pageViews[position];
+        if (imageView == null) {
+            return;
+        }
+        markUnloaded(position);
+        showLoading();
+        loadPage(imageView, position);
     }
 
     private void resetLoadedFlags() {
@@ -392,11 +456,13 @@
     }
 
     /**
-     * The animator is cancelled before the image swap, so the error image is not spun.
+     * The animator is cancelled before the image swap, so the error image is not spun. The error
+     * image accepts taps, which load the visible page again.
      */
     private void showLoadError() {
         loadingView.setVisibility(View.VISIBLE);
         cancelLoadingAnimation();
+        loadingView.setClickable(true);
         loadingView.setImageResource(ResourceDrawables.loadFailed);
     }
 
@@ -408,6 +474,7 @@
         cancelLoadingAnimation();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setImageResource(ResourceDrawables.loadingSpinner);
+        loadingView.setClickable(false);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
         rotate.setDuration(2000);
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
